When an installed app is updated, the stored record of that app is never refreshed. The receiver drops both halves of the update broadcast, so a new label or new package details only reach the database at some later full refresh, and no sync is started. Updates should be handled as well: after an update the app's record should hold its current label and details and a sync should run. An update must still never be counted as an uninstall followed by a fresh install. Installs and real removals should behave exactly as they do now.

Today onReceive reacts to ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It reads EXTRA_REPLACING from the extras and does nothing at all when that flag is true. The comment explains why: an update arrives as a REMOVED broadcast and then an ADDED broadcast, both flagged as replacing. Handling them like ordinary broadcasts would mark the app as removed and then as newly added. Skipping both avoids that, but it also throws away the only signal the receiver gets that the package changed. The stored row keeps the old label and the old details from getSingleInstalledApp, and updateAppsDbAndSync is never called for the update.

The two halves of an update are not alike. When the REMOVED half arrives the package is still installed and is about to come back, so nothing useful can be recorded from it, and marking anything would be wrong. When the ADDED half arrives the new version is in place: getApplicationInfo succeeds and the label is the current one. So I keep ignoring the replacing REMOVED and treat the replacing ADDED as a refresh. The condition becomes "added, or not replacing", with a bAdded flag computed once next to bReplacing.

For the refresh I run the same path as a real install: label lookup, LocalApps.getSingleInstalledApp, Database.updateApp and the sync. The one difference is that neither setAddedAppFields nor setRemovedAppFields is called. Those routines are what make a row count as a new install or an uninstall, and an update is neither. The branch therefore becomes: if not replacing, mark as added or as removed by bAdded; otherwise mark nothing. Since bAdded is false only for REMOVED inside that branch, the old second equals check turns into a plain else with the same effect. The comment above Database.updateApp says it runs after the added or removed fields are set, and the header says updates are ignored. Both become false, so I rewrite them.

Another approach would be to listen for ACTION_PACKAGE_REPLACED. That would need a change to the receiver's registration outside this class, and the ADDED-with-replacing broadcast already reaches this receiver today. Using it keeps the work inside onReceive and needs no new registration. I also considered letting the replacing ADDED go through setAddedAppFields. That would stamp an update as a fresh install, which is exactly what the original comment was protecting against.

The label lookup now runs for three cases. Inline, it is a dozen lines of try/catch and a null check wedged between the database lookup and the model building. I move it into a private static getAppLabel(PackageManager, String) that returns null when the package cannot be found. The behaviour is unchanged: any exception is swallowed and gives null, and a found ApplicationInfo gives getApplicationLabel(ai).toString(). The comment about NameNotFoundException for removed packages moves into the helper. At the call site a short note explains when the label is null.

One thing I want to check is what Database.updateApp does with a model that never passed through setAddedAppFields. If it writes every column from the App object, an update might reset whatever install state setAddedAppFields stored earlier. That depends on the database code and the App model, which I expect to update only what the model carries, but it has to be confirmed. The sync call keeps its arguments (0, true, false, true, null, false). It still runs only after the local row is written, so the ordering comment stays true.

Take an update of com.example.foo whose label changes from "Foo" to "Foo Pro". Under the present lines the REMOVED broadcast with EXTRA_REPLACING true is skipped, and so is the ADDED broadcast with EXTRA_REPLACING true. The row still says "Foo" and no sync starts. Under the new lines the REMOVED one is still skipped. The ADDED one gives bAdded true, so the body runs: getAppLabel returns "Foo Pro", the model is built, no added or removed fields are set, updateApp writes it and the sync starts.

A fresh install of the same package has EXTRA_REPLACING false. It takes the bAdded branch and calls setAddedAppFields(db, app) exactly as before. A real uninstall has replacing false and bAdded false. The lookup fails, so the label is null, setRemovedAppFields(app) runs and updateApp and the sync follow, all unchanged. The only new behaviour is for a replacing ADDED.

A test should send a replacing ADDED for an installed package and check three things: neither marking routine is called, updateApp receives a model built with the current label, and the sync is started once. A replacing REMOVED should still cause no database write and no sync. Non-replacing ADDED and REMOVED should keep calling setAddedAppFields and setRemovedAppFields respectively, and getAppLabel should return null for an unknown package name.

@@ -1,8 +1,10 @@
 /*
- * Reacts to package install and removal broadcasts by refreshing the stored record of that app and
- * then syncing. Update broadcasts flagged with EXTRA_REPLACING are ignored. For a real add or
- * remove, it looks up the label, builds an App model, marks it as added or removed, writes it to
- * the database and starts a sync through ServiceAPIImpl.
+ * Reacts to package install, update and removal broadcasts by refreshing the stored record of that
+ * app and then syncing. For a real add or remove, it looks up the label, builds an App model, marks
+ * it as added or removed, writes it to the database and starts a sync through ServiceAPIImpl. An
+ * update arrives as a REMOVED and an ADDED broadcast, both flagged with EXTRA_REPLACING: the REMOVED
+ * half is ignored, and the ADDED half rewrites the stored record with the current label and package
+ * details without marking the app as added or removed, then syncs.
  */
 package com.torvirix.appreclib;
 
@@ -34,11 +36,14 @@
 	        
 	    	if ((Intent.ACTION_PACKAGE_ADDED.equals(strAction)) || (Intent.ACTION_PACKAGE_REMOVED.equals(strAction)))
 	        {
-				// An app update sends both REMOVED and ADDED with EXTRA_REPLACING true; skipping
-				// those keeps an update from being recorded as an uninstall plus a new install.
+				// An app update sends both REMOVED and ADDED with EXTRA_REPLACING true. The REMOVED
+				// half is skipped, since the app is still installed afterwards; the ADDED half only
+				// refreshes the stored record, so an update is never recorded as an uninstall plus
+				// a new install.
 				boolean bReplacing = intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false);
+				boolean bAdded = Intent.ACTION_PACKAGE_ADDED.equals(strAction);
 
-				if (!bReplacing)
+				if (bAdded || !bReplacing)
 				{
 	            	PackageManager pm = context.getPackageManager();
 
@@ -48,34 +53,26 @@
 					
 					SQLiteDatabase db = DatabaseInstance.getDB(context);
 					
-		            ApplicationInfo ai = null;
-		            try {
-		   	    		// For a removed package this lookup throws NameNotFoundException, so ai
-		   	    		// stays null and the label is passed on as null.
-		   	    		ai = pm.getApplicationInfo(strPackageName, 0);
-		            }
-		            catch (Exception ex) {
-		            	// ignore
-		            }
-		            
-		            String strLabel = null;
-		            if (ai != null) {
-		            	strLabel = pm.getApplicationLabel(ai).toString();
-		            }
+		            // For a removed package the label is null; for an install or an update it is
+		            // the label the package carries now.
+		            String strLabel = getAppLabel(pm, strPackageName);
 		            
 		            // get single app based on package name and store it in a local App model 
 		            App app = LocalApps.getSingleInstalledApp(pm, strPackageName, strLabel);
 		            
-		            // handle special app install routines
-		            if (Intent.ACTION_PACKAGE_ADDED.equals(strAction)) {
-		            	LocalInstalledAppsList.setAddedAppFields(db, app);
-		            }
-		            else if (Intent.ACTION_PACKAGE_REMOVED.equals(strAction)) {
-		            	LocalInstalledAppsList.setRemovedAppFields(app);
+		            // handle special app install routines; an update is neither a new install nor
+		            // an uninstall, so it sets neither the added nor the removed fields
+		            if (!bReplacing) {
+		            	if (bAdded) {
+		            		LocalInstalledAppsList.setAddedAppFields(db, app);
+		            	}
+		            	else {
+		            		LocalInstalledAppsList.setRemovedAppFields(app);
+		            	}
 		            }
 		            
-		            // Runs for both actions, after the added or removed fields are set on the
-		            // model.
+		            // Runs for installs, updates and removals, after any added or removed fields
+		            // are set on the model.
 		            Database.updateApp(db, app);
 		            
 		            ServiceAPIImpl service = new ServiceAPIImpl(context);
@@ -85,4 +82,25 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Looks up the label of an installed package. Returns null when the package is no longer
+	 * installed, which is the case for a removal broadcast.
+	 */
+	private static String getAppLabel(PackageManager pm, String strPackageName) {
+		ApplicationInfo ai = null;
+		try {
+			// For a removed package this lookup throws NameNotFoundException, so ai stays null.
+			ai = pm.getApplicationInfo(strPackageName, 0);
+		}
+		catch (Exception ex) {
+			// ignore
+		}
+		
+		String strLabel = null;
+		if (ai != null) {
+			strLabel = pm.getApplicationLabel(ai).toString();
+		}
+		return strLabel;
+	}
 }
